When a FondBean is rebuilt from a Parcel that is shorter than the six counters it expects, nothing fails. The missing values come back as zeros. The detail screens then show a work with no likes and no collections, and the like and collect toggles look unselected, with no hint that the data was damaged on the way. A short or misaligned parcel should fail at once, with a message saying how many bytes were expected, how many were left, and which counter could not be read. A well-formed parcel must still produce exactly the same bean.

The Parcel constructor reads six ints in a row: workFonds, myFond, myCollect, myFollow, workCollect and workReviews. It never asks whether the parcel holds that much data. As far as I know the platform's readInt does not throw when the parcel runs out; it returns 0. A parcel that ends early, or that is read from the wrong offset, therefore still yields a FondBean. Its trailing counters are silently zero, or the values are shifted into the wrong fields.

That silent zero is particularly misleading for this class. The callers treat getMyFond() == 1 and getMyCollect() == 1 as the "already liked" and "already collected" flags. They also print getWorkFonds() and getWorkCollect() as counts. A zero in any of those slots looks like a legitimate state of a user who has not interacted with the work. Nobody downstream can tell corruption apart from real data, so the failure has to be caught here, where the bytes are read.

I want the check to run once, before the first read. The constructor needs exactly six ints, so a complete record is a fixed number of bytes, and Parcel.dataAvail() reports how many bytes remain from the current position. If the remainder is smaller than one record, the constructor should refuse. The check is "less than", not "not equal", because a FondBean can be one item inside a larger parcel, and then more data legitimately follows it.

I considered checking before each of the six reads instead. That gives the field name for free, but it scatters six guard calls through a constructor whose whole point is to mirror writeToParcel line for line. A single upfront check can still name the field, because the byte count that remains tells me how far the reads would get before running dry. Dividing the available bytes by the int size gives the index of the first field that cannot be read in full. A table of field names, kept in the write order, turns that index into a name.

That table also does a second job. The file's header comment warns that the shared order between writeToParcel and the constructor is the only thing tying each value to its slot. A named, ordered list of the six fields sits next to the field declarations and makes that order explicit. I will derive the record size from the table's length times four bytes, so the size cannot drift from the list. In writeToParcel I will add a one-line comment pointing at the table, so whoever reorders the writes sees what else has to follow.

For the exception type I am using android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable imports the file already has. It is also the type the platform itself uses for unreadable parcel contents. Code further up the stack that already expects parcel failures will recognise it. A plain IllegalStateException would work, but it says less about where the problem lies. The only new import is that class.

The message should let someone reading a crash log act on it without reproducing the problem. It should state the parcel position where the read started, the bytes needed for a full record, the bytes actually left, the name of the first unreadable field, and its ordinal out of the total. Take a parcel with 10 bytes left at position 0. Today workFonds and myFond are read from the first eight bytes. myCollect and everything after it probably come back as 0, and the caller gets a bean that looks valid. After the change, 10 is below 24, and 10 divided by 4 is 2. The constructor throws with "FondBean parcel too short at position 0: needs 24 bytes for 6 ints but only 10 remain, so field 'myCollect' (3 of 6) and the ones after it cannot be read". That is right: bytes 8 and 9 are only half of myCollect.

Edge cases follow from the arithmetic. An empty remainder gives index 0 and names workFonds as the first of six. Any remainder from 20 to 23 bytes gives index 5, workReviews, which is the last valid slot. The index can never run past the table, because the throw only happens when fewer than 24 bytes remain. I clamp the remainder at zero before dividing, so that a nonsensical negative report from the parcel cannot produce a negative index. I do not clamp the number that is printed, so the message still shows exactly what the parcel reported. With 24 or more bytes available the check returns immediately, and the six reads run exactly as they do now. Callers that build beans from good parcels see no difference at all.

I deliberately do not validate the values themselves, for example rejecting negative counts or flags other than 0 and 1. Those values originate on the server and pass through this class unchanged. Rejecting them on read would make a round trip through writeToParcel fail for data the app already accepted elsewhere. That would be a behaviour change the task does not ask for. The wire format stays six ints in the same order, so parcels written before and after this change remain interchangeable.

CREATOR.newArray is the other entry point the framework calls. A negative size there already fails, but with a bare NegativeArraySizeException whose message is just the number. I will keep the same exception type, so nothing that catches it changes. I will only give it a message saying it was a FondBean array and what size was requested. Both error paths then read consistently in a log.

The comments need to stay truthful. The header comment will gain a sentence saying that a short parcel is rejected with the first missing field named, rather than filled with zeros. The constructor's Javadoc will say why the upfront check exists. The remaining wording about field-for-field matching is still accurate and stays.

A test should pin down four things. First, a parcel written by writeToParcel round-trips to identical getter values. Second, an empty parcel throws BadParcelableException naming workFonds. Third, a parcel holding exactly two ints plus two stray bytes names myCollect as 3 of 6. Fourth, a parcel with extra trailing data after a full record still reads cleanly and leaves the position right after the sixth int. That last case is what protects a FondBean nested in a larger parcel.

@@ -3,9 +3,12 @@
  * writeToParcel writes the six ints in a fixed order, and the Parcel constructor reads them back
  * in that same order. That shared order is the only thing tying each value to its slot in the
  * parcel. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * If fewer bytes remain than the six ints need, reading fails with a BadParcelableException that
+ * names the first field that cannot be read, instead of filling the rest with zeros.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,28 @@
     private int workReviews;
 
     /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used to name the field that cannot be read when a parcel is too short.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "workFonds", "myFond", "myCollect", "myFollow", "workCollect", "workReviews"
+    };
+
+    /** Bytes one readInt consumes. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes a complete FondBean record takes in a parcel. */
+    private static final int PARCELED_SIZE = PARCEL_FIELDS.length * INT_SIZE;
+
+    /**
      * The only constructor reads from a Parcel, so an instance is made through CREATOR, from this
      * package or from a subclass. The reads must match writeToParcel field for field, or values
-     * land in the wrong fields.
+     * land in the wrong fields. A parcel with fewer bytes left than one full record is rejected
+     * before any read, because readInt would otherwise return 0 for the missing ints and the bean
+     * would look like a work nobody has liked or collected.
      */
     protected FondBean(Parcel in) {
+        checkAvailable(in);
         workFonds = in.readInt();
         myFond = in.readInt();
         myCollect = in.readInt();
@@ -44,6 +64,10 @@
 
         @Override
         public FondBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create FondBean array of negative size " + size);
+            }
             return new FondBean[size];
         }
     };
@@ -104,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with PARCEL_FIELDS and the Parcel constructor.
         dest.writeInt(workFonds);
         dest.writeInt(myFond);
         dest.writeInt(myCollect);
@@ -111,4 +136,22 @@
         dest.writeInt(workCollect);
         dest.writeInt(workReviews);
     }
+
+    /**
+     * Throws when fewer bytes remain in the parcel than one FondBean record needs, naming the
+     * first field that cannot be read in full.
+     */
+    private static void checkAvailable(Parcel in) {
+        int available = in.dataAvail();
+        if (available >= PARCELED_SIZE) {
+            return;
+        }
+        int missingIndex = Math.max(available, 0) / INT_SIZE;
+        throw new BadParcelableException("FondBean parcel too short at position "
+                + in.dataPosition() + ": needs " + PARCELED_SIZE + " bytes for "
+                + PARCEL_FIELDS.length + " ints but only " + available
+                + " remain, so field '" + PARCEL_FIELDS[missingIndex] + "' ("
+                + (missingIndex + 1) + " of " + PARCEL_FIELDS.length
+                + ") and the ones after it cannot be read");
+    }
 }
